A task that is already waiting in a delayed queue cannot be given a new deadline. Writing its public nanoTime field directly breaks the heap order, because the queue is ordered by that field. Taking the task out with removeFromHeap and scheduling it again does not work either: removal is final, so scheduleTask then returns 2. Callers that need to postpone or bring forward a pending timeout have to throw the task away and build a new one. A queued task should be able to move to a new deadline within its own queue. The same lastTime clamping and completion check as scheduling should apply, with distinct results for a removed task and for an unqueued one.

Today a DelayedTask joins a queue through scheduleTask and leaves it through removeFromHeap, and both lock the task first and the queue second. Nothing in between lets the deadline change. nanoTime is a public field, and compareTo orders tasks by the sign of the difference between their nanoTime values. A caller that assigns a new value to a queued task therefore changes the key of a heap entry without the heap knowing. The entry stays at its old slot, above or below neighbours it should now trade places with, and the queue hands out tasks in the wrong order.

The obvious workaround does not work. removeFromHeap ends by storing TeamClientUi.removedTaskSentinel in _heap whenever _heap does not already hold it. The scheduleTask guard rejects exactly that value and returns 2, and setHeap calls Assertions.fail for it. Removal is meant to be permanent, so a task cannot be pulled out and put back. The only way to move a timeout is to drop the task and allocate another, and that also means every holder of the old handle has to be updated.

What I want is an operation that keeps the task in the queue it already belongs to and moves it there. It removes the entry at this.index, sets the new deadline, applies the same lastTime clamping that scheduleTask applies, and adds the task back. It takes the queue from the task's own _heap instead of accepting one as a parameter. That rules out moving between two queues, which would need both queue locks at once and would bring in a lock order problem. It also keeps the existing order of task lock, then queue lock.

The clamping code is the part that has to be shared exactly. scheduleTask reads heapArray[0]. It advances queue.lastTime towards now but never past the earliest deadline, and then raises this.nanoTime to lastTime if it lies earlier, all with wrap-tolerant differences. I move that block unchanged, comment included, into a private helper that the caller runs while holding the queue lock, and both methods call it. Copying the block would let the two paths drift apart. Reading heapArray[0] after the completion check instead of before it changes nothing, because both happen under the same queue lock.

scheduleTask keeps its shape. It still reads HeapOwner.mask, still returns 1 when the owner's completion flag is set, still clamps before queue.add(this), and still returns 0 or 2 as before. Only the inline block becomes a call. The unused mask read stays where it is.

The new method's results follow the scheduleTask numbering so callers can reuse their handling. 0 means the task moved. 1 means the completion flag is set, and the task is then left untouched with its old deadline, as scheduleTask refuses to add to a completed loop. 2 means the task was already removed. I add 3 for a task that is not in any queue. Folding that case into 2 would be wrong, because such a task can still be scheduled normally with scheduleTask, while a removed one never can.

Concurrency needs the same care removeFromHeap already takes. _heap is read once under the task lock to find the queue. The queue can probably take the task out for running while holding only its own lock, and it probably clears _heap when it does. So after taking the queue lock I recheck that _heap is still that queue before touching this.index, and return 3 otherwise. This mirrors the recheck in removeFromHeap. Without it, a stale index could remove some other task's slot.

I still have to check what removeAt does to the removed node. If it clears _heap, queue.add then sets it back, probably through setHeap. If it leaves _heap pointing at the queue, setHeap(queue) is harmless. Neither case hits the sentinel assertion, because rescheduling never stores the sentinel.

Here is a worked example. The queue holds A due at 100 and T due at 300, lastTime is 80, and the caller moves T to 90 with now at 150. Today, assigning T.nanoTime = 90 leaves T at a slot below A even though it now compares earlier. Calling removeFromHeap and then scheduleTask gives 2 and T is gone. With the new method, T is taken out and A remains first at 100. Because 100 - 150 is negative, now becomes 100 and lastTime rises from 80 to 100. T's 90 is then raised to 100, and T goes back in tied with A, which compareTo reports as 0.

In a second example, T is the only entry, due at 300, and it is moved to 500 with now at 200. After removal heapArray[0] is probably null, so lastTime becomes 200. T's 500 is not earlier than that, so it stays at 500, and the method returns 0.

Two doc comments become false and need fixing. The header says only scheduleTask and removeFromHeap lock task then queue, and the nanoTime comment names only scheduleTask as raising the deadline. Both now mention rescheduling, and the field comment warns against assigning nanoTime while the task is queued.

Tests should cover several cases. Moving a queued task earlier and later must leave the queue handing tasks out in deadline order. A removed task must give 2 and keep its nanoTime. A never-scheduled task must give 3, and scheduleTask must still accept it afterwards. A completed owner must give 1 with the old deadline intact. A new deadline earlier than lastTime must be clamped as in the first example.

@@ -1,15 +1,17 @@
 /*
  * A task with a deadline, ordered by nanoTime and held in a shared heap. _heap points to the
  * owning queue while the task is queued and to a shared sentinel once it is removed, after which
- * it cannot be queued again. Both scheduleTask and removeFromHeap lock the task first and the
- * queue second.
+ * it cannot be queued again. A queued task can move to a new deadline with rescheduleTask, which
+ * keeps it in the same queue. scheduleTask, rescheduleTask and removeFromHeap all lock the task
+ * first and the queue second.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
     /**
-     * Deadline in nanoseconds; scheduleTask may raise it so it is never earlier than the queue's
-     * lastTime.
+     * Deadline in nanoseconds; scheduleTask and rescheduleTask may raise it so it is never earlier
+     * than the queue's lastTime. Do not assign it while the task is queued, since the heap is
+     * ordered by it; use rescheduleTask instead.
      */
     public long nanoTime;
     /**
@@ -52,35 +54,76 @@
         synchronized (this) {
             if (this._heap != TeamClientUi.removedTaskSentinel) {
                 synchronized (queue) {
-                    DelayedTask[] tasks = queue.heapArray;
-                    DelayedTask first = tasks != null ? tasks[0] : null;
                     int mask = HeapOwner.mask;
                     if ((UnsafeAccess.unsafe.getIntVolatile(eventLoop, HeapOwner.completedOffset) != 0 ? 1 : 0) != 0) {
                         return 1;
                     }
-                    if (first == null) {
-                        queue.lastTime = now;
-                    } else {
-                        long firstTime = first.nanoTime;
-                        // Differences rather than direct comparisons keep ordering right when
-                        // nanoTime values wrap. For example, first at 100, now 150 and lastTime 80
-                        // make now 100 and lastTime 100, so a task due at 90 moves to 100.
-                        if (firstTime - now < 0L) {
-                            now = firstTime;
-                        }
-                        if (now - queue.lastTime > 0L) {
-                            queue.lastTime = now;
-                        }
-                    }
-                    if (this.nanoTime - queue.lastTime < 0L) {
-                        this.nanoTime = queue.lastTime;
-                    }
+                    this.clampToQueue(now, queue);
                     queue.add(this);
                     return 0;
                 }
             }
         }
         return 2;
+    }
+
+    /**
+     * Moves this task, while it sits in a queue, to the deadline newNanoTime and restores its place
+     * in that queue's heap; the new deadline is raised to the queue's lastTime as in scheduleTask.
+     * Returns 0 when moved, 1 when the owner's completion flag is set (the old deadline is kept),
+     * 2 when this task was already removed, and 3 when it is not in a queue, for example because
+     * it was never scheduled or has already been taken out to run.
+     */
+    public final int rescheduleTask(long newNanoTime, long now, HeapOwner eventLoop) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == TeamClientUi.removedTaskSentinel) {
+                return 2;
+            }
+            DelayedHeap queue = heap instanceof DelayedHeap ? (DelayedHeap) heap : null;
+            if (queue == null) {
+                return 3;
+            }
+            synchronized (queue) {
+                // Rechecks _heap under the queue lock, since the queue may have taken the task
+                // out while holding only its own lock.
+                if (this._heap != queue) {
+                    return 3;
+                }
+                if ((UnsafeAccess.unsafe.getIntVolatile(eventLoop, HeapOwner.completedOffset) != 0 ? 1 : 0) != 0) {
+                    return 1;
+                }
+                queue.removeAt(this.index);
+                this.nanoTime = newNanoTime;
+                this.clampToQueue(now, queue);
+                queue.add(this);
+                return 0;
+            }
+        }
+    }
+
+    // Advances queue.lastTime towards now without passing the earliest queued deadline, then raises
+    // this task's deadline to queue.lastTime if it lies earlier. The caller holds the queue lock.
+    private void clampToQueue(long now, DelayedHeap queue) {
+        DelayedTask[] tasks = queue.heapArray;
+        DelayedTask first = tasks != null ? tasks[0] : null;
+        if (first == null) {
+            queue.lastTime = now;
+        } else {
+            long firstTime = first.nanoTime;
+            // Differences rather than direct comparisons keep ordering right when
+            // nanoTime values wrap. For example, first at 100, now 150 and lastTime 80
+            // make now 100 and lastTime 100, so a task due at 90 moves to 100.
+            if (firstTime - now < 0L) {
+                now = firstTime;
+            }
+            if (now - queue.lastTime > 0L) {
+                queue.lastTime = now;
+            }
+        }
+        if (this.nanoTime - queue.lastTime < 0L) {
+            this.nanoTime = queue.lastTime;
+        }
     }
 
     @Override
